When a workstation deregistration fails and the token header is then renewed, the operation runs again. That second run works from the caller's live id list and loads the machines afresh. If the list or the machine records change in the meantime, the rerun deregisters a different set from the one first asked for, yet its outcome still reaches the caller as the result of the original request.

A rerun should target exactly the machines, and the session id string, of the attempt that failed. Changes made to the list before the operation starts must still count, and existing callers must keep working unchanged.

The operation removes workstation pairings, so the one thing it must get right is which machines it names. On a first run that is simple: start reads the id list through getDeleteMachineDbIds, passes it to loadMachines for the machine objects, and passes it again to buildMachineIds for the session id string. Both values then go into the request.

The trouble begins when that request fails. The failure handler builds a token-header callback, and if that callback succeeds it creates a new MachineWSDeregisterBackgroundOp with getDeleteMachineDbIds() as its list. The getter returns the field, and the field is whatever object the caller handed in. Nothing is copied anywhere on that path, and the field's own comment says the retry sees any change made to the list.

Between the first request and the retry lie a network round trip and a token renewal, which is ample time for the owner of the list to touch it. The delete-progress presenter passes its own list straight into the constructor, so the object probably stays reachable from screen code. Whether that code ever changes it while a request is pending still has to be checked, but a destructive operation should not depend on the answer.

Take a list holding "a" and "b". The first attempt asks for both and fails. While the token is being renewed, the caller removes "b". Under the present lines the retry is built on the same list object, so loadMachines and buildMachineIds receive only "a". If the server accepts, the caller gets a success for a request that quietly shrank. With the new lines the first attempt copies "a" and "b" when it starts, and the retry is handed the machines and session id derived from that copy, so both are named again.

The opposite case is worse. If "c" is added to the list during the renewal, the present retry asks for "a", "b" and "c", and "c" loses its pairing although it was not part of the attempt that failed. With the selection fixed at the first start, "c" does not appear in the retry at all.

There is a second source of drift besides the list. Even with an untouched list, the retry calls loadMachines again, and that method takes the context and the app profile, so it probably reads stored records. If a record changes or disappears between the attempts, the same ids give different machines. Copying the ids alone would close only half of the gap, which is why I want to carry the loaded machines and the session id string along with them.

So the unit to hand over is a small immutable holder, MachineSelection, with the copied ids, the machines and the session id. A new private method, selectMachines, produces it. On an ordinary operation it copies the list, loads the machines and builds the string, in the same order as start does now. On a retry it returns the selection it was given. The selection travels through createRpaCallback into createTokenCallback, and from there into a private constructor used only for retries.

The obvious smaller alternative is to copy the list in the public constructor or in setDeleteMachineDbIds. I decide against it for two reasons. It would change what getDeleteMachineDbIds returns, since today that is the very object passed in, and it would ignore changes made between construction and start, which currently count. Copying inside start leaves both of those alone. It also means loadMachines and buildMachineIds work from one private list, so the machines and the string cannot disagree because of a change that lands between the two calls.

Another option is to store the selection in a field whenever start runs and let the token callback read it later. That ties the callback to the state of the instance at the moment the token arrives, so starting the same instance twice could mix up two attempts. Passing the selection as an argument binds each callback to the attempt that created it. The only field I need is retrySelection, which is non-null only on an operation built as a retry.

That field needs care in two places. The class declares a serialVersionUID, so instances are probably serializable through a parent type, and I cannot assume that ServerOobMachine is. Marking the field transient keeps it out of the serialized form, and a restored retry simply resolves its ids again, which are the copied ones. The other place is the setter: if someone calls setDeleteMachineDbIds on a retry, the new list has to win, so the setter clears retrySelection. The private constructor therefore delegates to the public one first and assigns the selection afterwards.

Null needs a decision too. The public constructor accepts a null list without complaint, and today start passes that null on to loadMachines. new ArrayList<>(null) would throw before loadMachines is reached, so selectMachines keeps null as null and leaves the outcome to the same methods as before. I do not want this work to introduce a different failure for that input.

Several things are deliberately left alone. The retry still sets the release flag to true, still goes through hyprUA.performOperation, and still reports to the same callback with the same profile. The negotiated version and the endpoint URL are still worked out afresh in start on each run, because they describe the connection and not what is being removed. If a retry fails in turn, its own start uses the inherited selection, so any further retry receives the same one.

Compatibility is mostly a matter of signatures. The public constructor keeps its parameters, so the presenter's call with false and its list compiles and means the same. The new constructor is private, so its overload cannot make any outside call ambiguous. createTokenCallback gains a parameter; it is package-private and is called by the failure handler here, and I expect no other class in the package to use it, though a quick search should confirm that. The comments that describe the shared list also have to be rewritten, since they would no longer be true.

A test should start the operation with "a" and "b", fail the first request, alter the list to "a" and "c", and let the token callback succeed. The second request must carry the same machines and session id string as the first, and loadMachines must have run only once. A second case should change the list after construction but before start and expect the changed content to be used. A third should call setDeleteMachineDbIds on a retry and expect the new ids to be resolved.

@@ -4,7 +4,9 @@
  * session and loads the machines. It then builds a JSON body and hands an Observable to the
  * relying-party adapter. In the response callback, a deregister response reports success and any
  * other object reports an error. A failure goes to performFail with a token-header callback, and
- * if that callback succeeds the whole operation reruns as a new instance with the same id list.
+ * if that callback succeeds the whole operation reruns as a new instance. The rerun targets the
+ * machines and session id of the failed attempt: it neither reads the caller's id list nor loads
+ * the machines again.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.ops;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,14 +37,19 @@
 public final class MachineWSDeregisterBackgroundOp extends BaseBackgroundOp {
     private static final long serialVersionUID = 42L;
     /**
-     * Held by reference: the retry built in createTokenCallback passes this same list object, so
-     * the retry sees any change made to it.
+     * Held by reference, so changes made by the caller count until start takes its own copy. A
+     * retry is given that copy, never the caller's list.
      */
     private List<String> deleteMachineDbIds;
-
-    /**
-     * The list is stored as given, without a copy or null check; start passes it to both
-     * loadMachines and buildMachineIds.
+    /**
+     * What the failed attempt asked to deregister. Set only on a retry; null on any other op,
+     * which resolves its ids in start. Transient, so a restored retry resolves its ids again.
+     */
+    private transient MachineSelection retrySelection;
+
+    /**
+     * The list is stored as given, without a copy or null check; selectMachines copies it when the
+     * op starts.
      */
     public MachineWSDeregisterBackgroundOp(boolean isRelease, List<String> deleteMachineDbIds) {
         super();
@@ -49,12 +57,23 @@
         setDeleteMachineDbIds(deleteMachineDbIds);
     }
 
+    /**
+     * Builds a retry that repeats the given selection.
+     */
+    private MachineWSDeregisterBackgroundOp(boolean isRelease, MachineSelection retrySelection) {
+        this(isRelease, retrySelection.dbIds);
+        // Assigned last, because setDeleteMachineDbIds clears it.
+        this.retrySelection = retrySelection;
+    }
+
     public final List<String> getDeleteMachineDbIds() {
         return this.deleteMachineDbIds;
     }
 
     public final void setDeleteMachineDbIds(List<String> deleteMachineDbIds) {
         this.deleteMachineDbIds = deleteMachineDbIds;
+        // A newly set list wins over a selection inherited from a failed attempt.
+        this.retrySelection = null;
     }
 
     @Override
@@ -105,11 +124,13 @@
 
         HyprUafFidoData uafFidoData = appProfile.getUafFidoData();
         String endpointUrl = getEndpointUrl(ctx, appProfile);
-        // The machines and the sessionId string both come from the same id list.
-        List<ServerOobMachine> deleteServerOobMachines = loadMachines(ctx, appProfile, getDeleteMachineDbIds());
-        String sessionId = buildMachineIds(appProfile, getDeleteMachineDbIds());
-
-        HyprRPA.HyprRPACallback backgrRPACallb = createRpaCallback(ctx, endpointUrl, getHyprUA(), hyprUAData, callback, appProfile, versionNegotiated);
+        // The machines and the sessionId string both come from one selection. The callback keeps
+        // that selection, so a retry names the same machines as this attempt.
+        MachineSelection selection = selectMachines(ctx, appProfile);
+        List<ServerOobMachine> deleteServerOobMachines = selection.machines;
+        String sessionId = selection.sessionId;
+
+        HyprRPA.HyprRPACallback backgrRPACallb = createRpaCallback(ctx, endpointUrl, getHyprUA(), hyprUAData, callback, appProfile, versionNegotiated, selection);
 
         // The JSON body is built eagerly while this expression is evaluated. Empty fields
         // therefore throw HyprException out of start before sendRequest is reached.
@@ -119,8 +140,42 @@
         hyprUAData.getHyprRPA().sendRequest(ctx, getClassName(), observable, backgrRPACallb, isAsync(), getOperation());
     }
 
+    /**
+     * The machines one deregistration is about, fixed when its first attempt starts and handed
+     * unchanged to every retry.
+     */
+    private static final class MachineSelection {
+        /** The op's own copy of the caller's ids; null if the caller gave null. */
+        private final List<String> dbIds;
+        private final List<ServerOobMachine> machines;
+        private final String sessionId;
+
+        private MachineSelection(List<String> dbIds, List<ServerOobMachine> machines, String sessionId) {
+            this.dbIds = dbIds;
+            this.machines = machines;
+            this.sessionId = sessionId;
+        }
+    }
+
+    /**
+     * Returns the selection inherited from the failed attempt on a retry. Any other op resolves
+     * its current id list here.
+     */
+    private MachineSelection selectMachines(Context ctx, HyprAppProfile appProfile) throws HyprException, JSONException {
+        if (this.retrySelection != null) {
+            return this.retrySelection;
+        }
+
+        List<String> callerDbIds = getDeleteMachineDbIds();
+        // A null list is passed on as null, so loadMachines decides what it means.
+        List<String> dbIds = callerDbIds == null ? null : new ArrayList<>(callerDbIds);
+        List<ServerOobMachine> machines = loadMachines(ctx, appProfile, dbIds);
+        String sessionId = buildMachineIds(appProfile, dbIds);
+        return new MachineSelection(dbIds, machines, sessionId);
+    }
+
     private HyprRPA.HyprRPACallback createRpaCallback(Context ctx, String endpointUrl, HyprUA hyprUA, HyprUA.HyprUAData hyprUAData, HyprUA.HyprUABackgroundCallback callback,
-                                                      HyprAppProfile appProfile, int oobNegotiatedVersion) {
+                                                      HyprAppProfile appProfile, int oobNegotiatedVersion, MachineSelection selection) {
         return new HyprRPA.HyprRPACallback() {
             @Override
             public final void onSuccess(Object object) {
@@ -148,8 +203,9 @@
             @Override
             public final void onFail(Object object, HyprStatusResult hyprStatusResult) {
                 // A fresh token callback is made on each failure and given to performFail with the
-                // original callback and negotiated version.
-                BaseOp.HyprTokenHeaderCallback callback1 = createTokenCallback(hyprUA, callback, appProfile);
+                // original callback and negotiated version. It carries the selection of this
+                // attempt for the retry.
+                BaseOp.HyprTokenHeaderCallback callback1 = createTokenCallback(hyprUA, callback, appProfile, selection);
 
                 if (App.isShowDebug(ctx, 2050L)) getLogTag();
                 performFail(ctx, hyprUA, hyprUAData, callback, callback1, appProfile, oobNegotiatedVersion, hyprStatusResult);
@@ -157,14 +213,18 @@
         };
     }
 
-    final BaseOp.HyprTokenHeaderCallback createTokenCallback(HyprUA hyprUA, HyprUA.HyprUABackgroundCallback callback, HyprAppProfile appProfile) {
+    /**
+     * The selection is that of the failed attempt; the retry repeats it even if the caller's id
+     * list or the machine records have changed since.
+     */
+    final BaseOp.HyprTokenHeaderCallback createTokenCallback(HyprUA hyprUA, HyprUA.HyprUABackgroundCallback callback, HyprAppProfile appProfile, MachineSelection selection) {
         return new BaseOp.HyprTokenHeaderCallback() {
             @Override
             public final void onSuccess(Context ctx, HyprStatusResult statusResult) {
                 if (App.isShowDebug(ctx, 2050L)) getLogTag();
 
-                // token header obtained: run the deregistration again
-                MachineWSDeregisterBackgroundOp retryOp = new MachineWSDeregisterBackgroundOp(true, getDeleteMachineDbIds());
+                // token header obtained: run the same deregistration again
+                MachineWSDeregisterBackgroundOp retryOp = new MachineWSDeregisterBackgroundOp(true, selection);
                 // The retry is a new op with the release flag forced to true, whatever the
                 // original had. It runs through hyprUA.performOperation with the same callback and
                 // profile, so its outcome reaches the original caller.
